When a value or an attribute name is longer than its column, the query result listing lets it run on and pushes every later column on that line to the right. A value containing a line break splits its row, and one that exactly fills its column touches its neighbour. The column width setting is therefore only a lower bound, and wide results are hard to read.

Long headers and values should continue on further lines inside their own column, preferably breaking between words, with at least one blank between columns. Tabs should print as single spaces. The result limit must still count rows, not printed lines.

The listing is built as plain padded text. For each attribute the present code picks a width, then hands the name or value to padToMinimumLength, which adds blanks when the string is shorter than the width and otherwise does nothing about the excess. The comment in the header loop says as much: names longer than the width are not cut, so they push every later column to the right. The same holds for the values, which go through the same call.

The cause is that a cell is written straight into the buffer as soon as it is read. Once a long value has been appended, the position at which the next column should start has already passed, and nothing can be put underneath it later, because the rest of the row follows on the same line. Keeping the columns aligned means knowing all cells of a row before any of them is written.

A concrete case shows it. With the column width at 8 and a row holding "abcdefghij" and "xyz", the present lines give "abcdefghijxyz" followed by five blanks. The second value starts at position 10 instead of 8, and nothing marks where the first one ends. Under the new lines the row takes two lines: "abcdefg", one blank, "xyz" and five blanks, then "hij" and blanks up to position 16. The second column starts at position 8 on both lines.

With ordinary words at the default width of 32, "Quarterly report for the northern sales region" is 46 characters long and today overruns its column by 14. The new lines break it at the last blank that leaves at most 31 characters, so the column holds "Quarterly report for the" and, below it, "northern sales region". The blank at the break is dropped, as one would expect of wrapped text.

I consider two simpler ways out. Cutting the value at the width would keep the columns straight, but this is a tool for looking at data, and silently losing the end of a value is worse than a crooked table. Widening each column to its longest entry keeps values whole, but a single long text would make every row that wide, and it would leave the configured width, which is held between 8 and 256, with little meaning. Wrapping loses nothing but the blank at a break and makes the setting mean what it says.

So I collect the cells of a row in an array and pass them to one method that writes the whole row. It wraps each cell, finds the largest number of lines any of them needs, and then writes line by line, padding a cell that has run out of lines with blanks. The header goes through the same method, so a long attribute name wraps exactly as a long value does. The existing padding method stays in use for the actual padding.

The choice of width by data type is written out twice today, once for the header and once for the rows. Both copies have to agree, or the header stops matching the values below it. I move that choice into one method and settle the widths once, while the header is prepared, in an array that every row then uses. The values stay as they are: 32 for type 4, 16 for type 5 and the configured width for the rest.

The gap between columns needs a decision. If text could fill the full width, a word cut at the limit would touch its neighbour on every line but its last, and the result would be less readable than before. I therefore keep the last position of each column blank, so text gets one character less than the width. The cost is that a value of exactly the column's width, which today prints on one line and touches the next column, now wraps. For the configurable columns the user can raise the width by one; the two fixed widths probably leave enough room for what those types contain.

Line breaks inside a value need their own handling, since today they end the printed line in the middle of the row and the remaining cells land under the wrong headers. Each line of the value becomes a line of the cell, whether it ends in a carriage return, a line feed or both. Empty lines in the middle are kept because they belong to the text, but empty lines at the end are dropped, so a value that merely ends in a line break does not leave a gap under its row. Tabs count as one character but display as several, so they become single blanks.

Very long words need a fallback. When there is no blank to break at, or the only one is the very first character, the text is cut at the limit. Each pass of the loop takes at least one character off the remainder, so it always ends provided the limit is positive, and it is: the narrowest column is 8 wide, which leaves 7 characters. Many attribute names have underscores rather than blanks, so at a small width they are cut this way; "object_name" at width 8 becomes "object_" and "name".

The outer loop that fetches rows keeps its condition, so the limit goes on counting rows of the result set. A row that wraps over five lines still counts as one, and I say so in the comment on m_iMaxResults. The line ends also stay as they were for short content: the header is followed by one empty line, and each row ends with a single line feed. When every cell is shorter than its column and holds no tab or line break, the text is the same as today.

Null values still print as blank cells. An empty cell yields one empty line from the wrapping, not none, so a row made up only of empty values still takes its own line. A query with no attributes at all would also still produce one line for the header and one for each row, because the line count starts at one.

Both kinds of output get the same padded text, and the comment after the row loop says that the HTML path escapes it, so the wrapping has to happen before that step. It does, since the rows are complete when the buffer is handed over. In the HTML view the alignment still depends on the page preserving blanks and line feeds, which it probably does already because the present padding would be pointless otherwise, but that is worth checking by eye.

Tests should pin down the wrapping on its own terms: a value shorter than the limit, one exactly at the limit, one a character over it, a break at a blank, a word with no blank, a value with line breaks in the middle and at the end, and a tab. On the level of the whole listing, a row with one long and one short value should show the second column at the same position on every line, and a limit of two rows should print two rows even when the first one wraps.

@@ -4,9 +4,13 @@
  * from the member defaults and keeps any non-empty "query" argument, which onRender runs once. The
  * button, radio and column-width handlers update the member state and then re-run whatever is in
  * the DQL text area. executeQuery writes one header row of attribute names, then up to
- * m_iMaxResults value rows, and always closes the collection.
+ * m_iMaxResults value rows, and always closes the collection. A name or value that does not fit
+ * its column continues on further lines inside that column, so the columns stay aligned.
  */
 package com.seldevia.webcomponent.library.dqleditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfQuery;
@@ -32,6 +36,12 @@
     public static final String CONTROL_COLUMNWIDTH    = "txtColumnWidth";
     public static final String CONTROL_MAXRESULTS     = "ddlMaxResults";
 
+    /**
+     * Number of blanks kept free at the right of every column, so that neighbouring cells never
+     * touch.
+     */
+    private static final int COLUMN_GAP = 1;
+
     // Member Variables.
     private String  m_strInitialQuery   = null;
     /**
@@ -41,11 +51,12 @@
     private boolean m_bOutputText       = false;
     /**
      * Width used for columns whose data type is neither 4 nor 5; onSetColumnWidth keeps it within
-     * 8 to 256.
+     * 8 to 256. The width includes the gap to the next column; longer text wraps inside it.
      */
     private int     m_iColumnWidth      = 32;
     /**
-     * Limits the number of value rows written; the header row does not count toward it.
+     * Limits the number of value rows written; the header row does not count toward it, and a row
+     * that wraps over several printed lines counts once.
      */
     private int     m_iMaxResults       = 100;
 
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Executes the query with a new column_width setting.
+     * Executes the query with a new column_width setting. Names and values that are too long for
+     * the new width wrap inside their column.
      * 
      * @param text
      */
@@ -152,6 +164,23 @@
     }
     
     /**
+     * Determines the printed width of a column, including the gap to the next one.
+     * 
+     * @param iDataType
+     * @return the width in characters
+     */
+    private int getColumnWidth(int iDataType)
+    {
+        // Fixed widths for data types 4 and 5, the configured width otherwise.
+        switch (iDataType)
+        {
+            case 4:     return 32;
+            case 5:     return 16;
+            default:    return m_iColumnWidth;
+        }
+    }
+
+    /**
      * Executes the query as typed in.
      */
     private void executeQuery()
@@ -187,29 +216,27 @@
 
             StringBuffer sbResults = new StringBuffer(4096);
 
-            // Loop through the attributes to generate column headers.
+            // The cells of one row are collected before any of them is written, because a row can
+            // take several printed lines.
+            int[]    aiWidths  = new int[iAttributeCount];
+            String[] astrCells = new String[iAttributeCount];
+
+            // Loop through the attributes to generate column headers. The widths are settled here
+            // once, so the header and every row are wrapped and padded alike.
             for (int iAttribute = 0; iAttribute < iAttributeCount; iAttribute++)
             {
-                String strName = collection.getAttr(iAttribute).getName();
-                int    iColumnWidth;
-                
-                // Fixed widths for data types 4 and 5, the configured width otherwise.
-                switch (collection.getAttr(iAttribute).getDataType())
-                {
-                    case 4:     iColumnWidth = 32;              break;
-                    case 5:     iColumnWidth = 16;              break;
-                    default:    iColumnWidth = m_iColumnWidth;  break;
-                }
-
-                // Names longer than the width are not cut, so they push every later column to the
-                // right.
-                padToMinimumLength(sbResults, strName, iColumnWidth);
-            }
+                aiWidths[iAttribute]  = getColumnWidth(collection.getAttr(iAttribute).getDataType());
+                astrCells[iAttribute] = collection.getAttr(iAttribute).getName();
+            }
+
+            appendRow(sbResults, astrCells, aiWidths);
+
+            // An empty line separates the header from the values.
+            sbResults.append("\n");
 
             // The row loop that follows stops at the end of the collection or after m_iMaxResults
             // rows; next() is called before the count check, so the row that reaches the limit is
             // fetched but not printed.
-            sbResults.append("\n\n");
 
             // Loop through the results.
             for (int iResult = 0; (collection.next() && (iResult < m_iMaxResults)); iResult++)
@@ -217,25 +244,13 @@
                 for (int iAttribute = 0; iAttribute < iAttributeCount; iAttribute++)
                 {
                     String strValue = collection.getValueAt(iAttribute).asString();
-                    String strName  = collection.getAttr(iAttribute).getName();
-                    int    iColumnWidth;
-                    
-                    switch (collection.getAttr(iAttribute).getDataType())
-                    {
-                        case 4:     iColumnWidth = 32;              break;
-                        case 5:     iColumnWidth = 16;              break;
-                        default:    iColumnWidth = m_iColumnWidth;  break;
-                    }
 
                     // A null value prints as a blank cell padded to full width, which keeps the
                     // following columns aligned.
-                    if (strValue == null)
-                        strValue = "";
-                
-                    padToMinimumLength(sbResults, strValue.toString(), iColumnWidth);
+                    astrCells[iAttribute] = (strValue == null) ? "" : strValue;
                 }
 
-                sbResults.append("\n");
+                appendRow(sbResults, astrCells, aiWidths);
             }
 
             // Both outputs get the same padded text; the HTML path escapes it so markup characters
@@ -269,6 +284,46 @@
             // Closing in finally releases the collection after both success and error; a failure
             // to close is ignored so it cannot replace the output already shown.
             try { if (collection != null) collection.close(); } catch(DfException dfe) { }
+        }
+    }
+
+    /**
+     * Adds one row to a StringBuffer. The row takes as many printed lines as its
+     * longest cell needs, and every line ends with a line feed.
+     * 
+     * @param sb
+     * @param astrCells the text of each cell, without nulls
+     * @param aiWidths the width of each column, including the gap
+     */
+    private void appendRow(StringBuffer sb, String[] astrCells, int[] aiWidths)
+    {
+        List<List<String>> cells = new ArrayList<List<String>>(astrCells.length);
+        int iLineCount = 1;
+
+        for (int iCell = 0; iCell < astrCells.length; iCell++)
+        {
+            List<String> lines = wrapCell(astrCells[iCell], aiWidths[iCell] - COLUMN_GAP);
+
+            if (lines.size() > iLineCount)
+                iLineCount = lines.size();
+
+            cells.add(lines);
+        }
+
+        for (int iLine = 0; iLine < iLineCount; iLine++)
+        {
+            for (int iCell = 0; iCell < astrCells.length; iCell++)
+            {
+                List<String> lines = cells.get(iCell);
+
+                // A cell with fewer lines than the row is filled up with blanks, so the cells to
+                // its right stay in their columns.
+                String strLine = (iLine < lines.size()) ? lines.get(iLine) : "";
+
+                padToMinimumLength(sb, strLine, aiWidths[iCell]);
+            }
+
+            sb.append("\n");
         }
     }
 
@@ -293,6 +348,52 @@
             for (int iChar = 0; iChar < iPadding; iChar++)
                 sb.append(' ');
         }
+    }
+
+    /**
+     * Splits the text of a cell into lines of limited length. Line breaks in the
+     * text are kept, and tabs become single blanks.
+     * 
+     * @param str
+     * @param iMaximumLength the longest line allowed, at least 1
+     * @return the lines, at least one
+     */
+    private static List<String> wrapCell(String str, int iMaximumLength)
+    {
+        List<String> lines = new ArrayList<String>();
+        String[] astrParagraphs = str.replace('\t', ' ').split("\r\n|\r|\n", -1);
+
+        for (int iParagraph = 0; iParagraph < astrParagraphs.length; iParagraph++)
+        {
+            String strRest = astrParagraphs[iParagraph];
+
+            while (strRest.length() > iMaximumLength)
+            {
+                // A blank just behind the limit also counts, since the text before it still fits.
+                int iBreak = strRest.lastIndexOf(' ', iMaximumLength);
+
+                if (iBreak > 0)
+                {
+                    // The blank at the break is dropped.
+                    lines.add(strRest.substring(0, iBreak));
+                    strRest = strRest.substring(iBreak + 1);
+                }
+                else
+                {
+                    // No usable blank, so the word itself is cut at the limit.
+                    lines.add(strRest.substring(0, iMaximumLength));
+                    strRest = strRest.substring(iMaximumLength);
+                }
+            }
+
+            lines.add(strRest);
+        }
+
+        // Empty lines at the end would only leave a gap below the row; the first line always stays.
+        while ((lines.size() > 1) && (lines.get(lines.size() - 1).length() == 0))
+            lines.remove(lines.size() - 1);
+
+        return lines;
     }
 
     /**
